The dropper test on the colouring screen cannot fail for the reasons it claims to check. It fills the centre with color4 and then uses the dropper while color4 is still the current colour. A dropper tap that wrongly filled would leave the pixel unchanged, and a dropper that never changed the current colour would go unnoticed. The test needs a different current colour in place before the dropper tap. It should also prove that the dropped colour becomes current, that the picker's colour moves down in history, and that taps fill normally afterwards.

Today dropperTakesTheTappedColourWithoutFilling clicks color4 and fills the centre with it, calling the result filled. It then goes to the last page, arms the dropper and taps the centre through centre(). It checks that the pixel still reads filled, that the dropper frame goes from color_dropper_selected back to color_dropper, and that colorHist0 holds filled. Each assertion is sound on its own. The trouble is the state the test works in: when the dropper tap happens, the current colour is still color4's colour, which is exactly the colour already on the pixel.

That makes "without filling" unprovable. If the dropper tap fell through to an ordinary fill, it would paint color4 onto a pixel that is already color4, and assertEquals(filled, centre()) would still pass. The test name also promises that the dropper takes the tapped colour, meaning the colour becomes current. Nothing checks that. Had the dropper only written to history and left the current colour alone, the current colour would still be color4, which is the same value again. The coincidence between the painted colour and the current colour hides both faults.

The cause sits entirely in this file's test setup, so the fix belongs here too. Before arming the dropper, the test has to make some other colour current, one that differs from what is on the pixel. The picker is the natural tool because the file already drives it through pick(). That helper opens the dialog with colorPickerButton, sets the three seek bars and answers with the chosen dialog button. The picker test already shows that an OK pick makes its colour current and pushes it into history slot 0.

I weighed picking a second palette button instead, such as color1. But color1 is a glitter button, and a glitter fill may not leave one flat colour at the centre pixel. Other plain buttons may also sit on other pages, so the test would depend on their tag values and positions. Color.rgb(200, 10, 30) through the picker is a value the file controls completely. pick() also needs lastPage() first, and the dropper needs that page anyway, so the order falls into place. The sequence becomes: fill with color4, go to the last page, pick red with OK, then use the dropper.

Two tests will need that setup, so I am putting it in a small helper next to lastPage(). The helper clicks color4, fills the centre, moves to the last page, picks red with BUTTON_POSITIVE and returns the filled value. It also asserts with assertNotEquals that filled differs from the picked red. If color4 were ever pure red, the premise of both tests would quietly collapse, and I want that to fail loudly at the setup instead. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Here is how the sharpened dropper test plays out. Say color4's tag is some value C, so filled is C. After the helper, the current colour is red R = Color.rgb(200, 10, 30) and history slot 0 holds R. Under the present setup, a broken dropper that filled would give C again and pass. Under the new setup, the same broken dropper would paint R, centre() would return R, and assertEquals(C, R) would fail. A correct dropper leaves the pixel at C and the assertion holds.

The history checks grow by one line. The picker test says entries go in newest first, so after the OK pick of R and the dropper tap of C, slot 0 should hold C and slot 1 should hold R. I am relying on the dropper insertion shifting entries down the same way an OK pick does. That is probably so, since both fill one shared history, but it is still an inference from that comment. Checking colorHist1 for R pins the order and guards against a dropper that overwrites slot 0 rather than pushing.

Next, the claim that the tapped colour becomes current. After the dropper tap, the frame check shows the dropper is no longer armed, so the next centre() is a plain fill with whatever colour is current. If the dropper took C, that fill paints C and the pixel reads C. If the dropper left R current, the pixel turns to R. A second assertEquals(filled, centre()) separates those two cases, which the old setup could not do.

That second tap also raises the question of whether the dropper really lasts for only one tap. The frame assertion covers what is drawn, but a frame and a mode can drift apart. I am adding a separate test so the dropper test keeps one story. After the dropper tap and the follow-up tap, it clicks colorHist1, which should hold R, and taps again. It expects the pixel to become Color.rgb(200, 10, 30). A dropper still waiting for a tap would take C again and leave the pixel at C, so the assertion would fail. A dropper that correctly disarmed lets the history entry's colour repaint the pixel.

For an example trace of the new test with a correct app: the pixel is C after the helper. The dropper tap leaves C and makes C current. The plain tap paints C over C and reads C. The history click makes R current, and the last tap paints R, so it reads R. If instead the dropper never disarmed, the last tap would read C, and if the dropper had filled on its first tap, the first centre() would already read R.

Edge cases: history outlasts the activity, as the picker test shows when it reopens picture 6. An earlier test in the same run may therefore leave entries behind. The new assertions only look at slots 0 and 1 after this test's own two pushes, so leftovers cannot affect them. Both tests call pick() only after lastPage(), so button(R.id.colorPickerButton) finds the shown copy on page 12. Both also call the color4 click before leaving page 0, as the old test did.

The file header lists what the tests cover and mentions the dropper only by name. The dropper tests now depend on a setup rule that is easy to undo by accident: a current colour different from the painted one. So I am adding a sentence there stating the rule and why it matters. The existing comment inside the dropper test describes the old flow and would become misleading, so I am rewriting it to explain the red pick and what each assertion rules out.

What stays put: the test names and helpers other than the new one, the picker, arrow and selection tests, and every existing assertion in the dropper test. The assertions are kept in their order, with the new setup before them and new checks after them. No check is loosened. The dropper test only gains a stronger premise and two assertions, and the new test adds coverage that the frame check alone could not give.

@@ -4,7 +4,8 @@
  * picture 5 and holds on to the pager and the picture view. The helpers find the visible copy of a
  * button across the pages, fill the centre of the picture and read that pixel back, and set the
  * picker's three seek bars before answering the dialog. A button's tag holds the colour int that
- * the button applies.
+ * the button applies. The dropper tests make a colour current that differs from the painted one
+ * before the dropper tap, so that a tap which fills cannot pass for a tap which only picks.
  */
 package com.dalrelio.coloringglitterkawaii;
 
@@ -74,6 +75,18 @@
         idle();
     }
 
+    /** Paints the centre with color4, then makes a different colour current through the picker. */
+    private int paintThenPickAnother() {
+        button(R.id.color4).performClick();
+        int filled = centre();
+        lastPage();
+        pick(200, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        // The picked colour must differ from the painted one, or a tap that fills would read the
+        // same as a tap that only picks.
+        assertNotEquals(filled, Color.rgb(200, 10, 30));
+        return filled;
+    }
+
     @Test
     public void selectionMovesTheMarkBetweenColourAndGlitterButtons() {
         // At start the glitter button color0 carries the selected frame. Picking color4 moves the
@@ -127,16 +140,32 @@
 
     @Test
     public void dropperTakesTheTappedColourWithoutFilling() {
-        button(R.id.color4).performClick();
-        int filled = centre();
-        lastPage();
-        // The dropper shows its selected frame until one tap. That tap picks the pixel's colour
-        // without repainting it, turns the frame back to unselected and puts the colour in history
-        // slot 0.
+        int filled = paintThenPickAnother();
+        // The dropper shows its selected frame until one tap. The current colour is the picked red
+        // by now, so a tap that filled would turn the pixel red. The tap has to leave the pixel as
+        // it is, turn the frame back to unselected and put the colour in history slot 0, with the
+        // picked red moving down to slot 1.
         button(R.id.colorDropperButton).performClick();
         assertEquals(R.drawable.color_dropper_selected, resId(button(R.id.colorDropperButton)));
         assertEquals(filled, centre());
         assertEquals(R.drawable.color_dropper, resId(button(R.id.colorDropperButton)));
         assertEquals(filled, button(R.id.colorHist0).getTag());
+        assertEquals(Color.rgb(200, 10, 30), button(R.id.colorHist1).getTag());
+        // The dropped colour is the current one now: a plain tap fills with it, where the red that
+        // was current before the dropper would repaint the pixel.
+        assertEquals(filled, centre());
+    }
+
+    @Test
+    public void dropperLastsForOneTapAndLaterTapsFillAgain() {
+        int filled = paintThenPickAnother();
+        button(R.id.colorDropperButton).performClick();
+        assertEquals(filled, centre());
+        assertEquals(filled, centre());
+        // Going back to the picked red through history and tapping must repaint the pixel. A
+        // dropper still waiting for a tap would take the colour again and leave the pixel as it
+        // was.
+        button(R.id.colorHist1).performClick();
+        assertEquals(Color.rgb(200, 10, 30), centre());
     }
 }
